Each station record carries nine counts: delivered, unloaded (un_) and returned (re_un_), for normal cages, low-temperature cages and pallets. The only way to read them is through nine separately named getters. Code that wants "all counts for pallets" or "everything unloaded at this station" has to pick the right names and add them up itself, and it is easy to miss one or mix up a prefix.

The record should let callers read any count by load kind and stage, and should give per-stage totals across the three kinds. It should also answer whether a station has any count at all. The JSON the server sends and receives must stay exactly as it is.

The class is a plain holder that Gson fills from a server reply. Besides the order and station strings, it stores three sets of three ints. Normal cages, low-temperature cages and pallets each have a delivered count (normalcage, lowtempcage, pallet), an unloaded count with the un_ prefix, and a returned count with the re_un_ prefix. The field comments already spell out this structure, and the class Javadoc describes the record as one station with its cage, low-temperature cage and pallet counts.

Despite that structure, the class exposes the counts only as nine flat getters and setters. It has no notion of "kind" or "stage", so any screen that summarises a station must hard-code the names. To get the total unloaded at a station, a caller writes getUn_normalcage() + getUn_lowtempcage() + getUn_pallet(). To show a per-kind row, it needs three different getters for each kind. The naming makes slips easy, because un_pallet and re_un_pallet differ only by a prefix. This is a gap in the class's own job of describing a station's loads, not a generic convenience.

I want two things. The first is a way to name the kind of load, so the three counts of one kind can be fetched by that name. The second is per-stage totals over the three kinds. A cheap yes/no for "does this station have any count at all" also fits. A record whose reply omitted every count reads as all zeros, and a screen probably wants to tell such a row apart quickly.

I give the kind a small nested enum with NORMAL_CAGE, LOW_TEMP_CAGE and PALLET. An enum is better than string or int keys. A caller cannot pass a kind that does not exist, and a switch over it maps cleanly onto the three fields. I place it right after the count fields, next to the comments that describe the three sets, so a reader finds the kinds where the counts are declared.

On top of the enum come getDelivered, getUnloaded and getReturned, each taking a LoadKind and switching to the matching field. A default branch throws IllegalArgumentException with the kind in the message. That can only trigger if the enum gains a value without the switch being updated, but it is better than silently returning 0. A null kind makes the switch itself throw a NullPointerException. I accept that: a null kind is a caller error, and inventing a fallback count for it would hide the bug.

The totals are getTotalDelivered, getTotalUnloaded and getTotalReturned. Each simply adds the three fields of its stage. I sum the fields directly rather than looping over LoadKind.values() through the getters. The direct sum is shorter, allocates nothing, and reads as exactly what it is. hasAnyCount returns true if any of the nine fields is non-zero. It deliberately compares against zero rather than checking for positive values, so a negative count sent by the server still counts as "something is there" and does not look like an empty station.

I keep the change read-only. I add no kind-based setters, because every caller I know of that edits counts probably goes through the existing named setters. A second write path would mean two ways to change the same field for no present need. The closing comment that setters change only this object stays true as written.

The option the code itself hints at is changing the ints to Integer, so that "absent" and zero can be told apart. I reject it here. Gson leaves null fields out of its output by default, so a record that today serialises as "un_pallet":0 would start omitting the key, and the server may rely on that key being present. It would also change what the existing getters return. Instead I extend the existing field comment to say that the kind-based reads and totals inherit the same limitation and treat an absent count as 0. That way nobody mistakes a total of 0 for proof that the server reported zeros.

Gson only maps fields, so none of this touches the JSON. The enum is a nested type, not an instance field, and the new methods have no backing state. Every existing getter and setter keeps its name, signature and behaviour. The fragment code that reads getId, getOrd_no, getStation_cd and getStation_nm, and the result holder's setData(List<DataDlvCageDetail>), compile and behave as before. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The object is probably only serialized to hand it between screens within one running build, so I do not expect any stored bytes to depend on it.

For documentation, I extend the class Javadoc to say the counts can also be read by kind and summed per stage. I also add short Javadoc to getNormalcage, getLowtempcage and getPallet stating that each is the delivered count of its kind and equals the matching getDelivered call. That ties the old names to the new vocabulary, so a reader sees that "delivered" means the unprefixed field. I leave the un_ and re_un_ getters without comments, because the prefix already tells which stage they are.

Take a reply with normalcage 3, lowtempcage 1, pallet 2, un_normalcage 2, un_lowtempcage 0, un_pallet 1, and all re_un_ counts 0. Today a screen has to call three getters to get 6 delivered and three others to get 3 unloaded. With the new methods, getTotalDelivered() gives 6 and getTotalUnloaded() gives 3. getTotalReturned() gives 0, getDelivered(LoadKind.PALLET) gives 2, getUnloaded(LoadKind.NORMAL_CAGE) gives 2, and hasAnyCount() is true.

Now take a reply that carries only ord_no and station_cd and no count keys at all. Every int stays at 0, so all three totals return 0 and hasAnyCount() returns false. As the amended comment warns, that is the same answer the record would give if the server had sent nine explicit zeros.

A test should fill each of the nine fields with a distinct value through the existing setters. It should then check that every kind and stage combination returns the matching field, which catches a swapped case in any switch. It should check the three totals against hand sums. It should confirm that hasAnyCount() is false for a fresh object and true when only one field, including a re_un_ one, is set, and also when a value is negative. Finally, it should run a Gson round trip and check that the JSON keys and values are unchanged, with no extra key for the enum.

@@ -9,6 +9,8 @@
 
 /**
  * One station of a mission with its cage, low-temperature cage and pallet counts: delivered, unloaded (un_) and returned (re_un_).
+ * Besides the per-field getters, the counts can be read by {@link LoadKind} and stage, and summed
+ * over the three kinds for each stage.
  */
 public class DataDlvCageDetail implements Serializable {
     /**
@@ -30,7 +32,8 @@
     private String TS_FLAG;
     /**
      * Counts are ints, so a reply that omits one, or sends JSON null, leaves it at 0 rather than
-     * null; callers cannot tell "absent" from zero.
+     * null; callers cannot tell "absent" from zero. The kind-based reads and the totals inherit this:
+     * an absent count adds 0, so a total of 0 does not prove the reply sent zeros.
      */
     private int normalcage;
     private int un_normalcage;
@@ -48,6 +51,16 @@
     private int un_pallet;
     private int re_un_pallet;
 
+    /**
+     * The three kinds of load counted per station. Each kind has a delivered count, an unloaded
+     * (un_) count and a returned (re_un_) count.
+     */
+    public enum LoadKind {
+        NORMAL_CAGE,
+        LOW_TEMP_CAGE,
+        PALLET
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +120,9 @@
         this.TS_FLAG = TS_FLAG;
     }
 
+    /**
+     * The delivered normal cage count; the same as {@code getDelivered(LoadKind.NORMAL_CAGE)}.
+     */
     public int getNormalcage() {
         return normalcage;
     }
@@ -131,6 +147,9 @@
         this.re_un_normalcage = re_un_normalcage;
     }
 
+    /**
+     * The delivered low-temperature cage count; the same as {@code getDelivered(LoadKind.LOW_TEMP_CAGE)}.
+     */
     public int getLowtempcage() {
         return lowtempcage;
     }
@@ -155,6 +174,9 @@
         this.re_un_lowtempcage = re_un_lowtempcage;
     }
 
+    /**
+     * The delivered pallet count; the same as {@code getDelivered(LoadKind.PALLET)}.
+     */
     public int getPallet() {
         return pallet;
     }
@@ -181,4 +203,83 @@
     public void setRe_un_pallet(int re_un_pallet) {
         this.re_un_pallet = re_un_pallet;
     }
+
+    /**
+     * Returns the delivered count of the given kind: normalcage, lowtempcage or pallet.
+     */
+    public int getDelivered(LoadKind kind) {
+        switch (kind) {
+            case NORMAL_CAGE:
+                return normalcage;
+            case LOW_TEMP_CAGE:
+                return lowtempcage;
+            case PALLET:
+                return pallet;
+            default:
+                throw new IllegalArgumentException("Unknown load kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the unloaded (un_) count of the given kind.
+     */
+    public int getUnloaded(LoadKind kind) {
+        switch (kind) {
+            case NORMAL_CAGE:
+                return un_normalcage;
+            case LOW_TEMP_CAGE:
+                return un_lowtempcage;
+            case PALLET:
+                return un_pallet;
+            default:
+                throw new IllegalArgumentException("Unknown load kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the returned (re_un_) count of the given kind.
+     */
+    public int getReturned(LoadKind kind) {
+        switch (kind) {
+            case NORMAL_CAGE:
+                return re_un_normalcage;
+            case LOW_TEMP_CAGE:
+                return re_un_lowtempcage;
+            case PALLET:
+                return re_un_pallet;
+            default:
+                throw new IllegalArgumentException("Unknown load kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the delivered counts over normal cages, low-temperature cages and pallets.
+     */
+    public int getTotalDelivered() {
+        return normalcage + lowtempcage + pallet;
+    }
+
+    /**
+     * Sum of the unloaded (un_) counts over the three kinds.
+     */
+    public int getTotalUnloaded() {
+        return un_normalcage + un_lowtempcage + un_pallet;
+    }
+
+    /**
+     * Sum of the returned (re_un_) counts over the three kinds.
+     */
+    public int getTotalReturned() {
+        return re_un_normalcage + re_un_lowtempcage + re_un_pallet;
+    }
+
+    /**
+     * True when any of the nine counts is non-zero. An absent count reads as 0, so a station whose
+     * reply had no counts at all gives false.
+     */
+    public boolean hasAnyCount() {
+        return normalcage != 0 || un_normalcage != 0 || re_un_normalcage != 0
+                || lowtempcage != 0 || un_lowtempcage != 0 || re_un_lowtempcage != 0
+                || pallet != 0 || un_pallet != 0 || re_un_pallet != 0;
+    }
 }
